The look of a gift's claim status is hard to read and maintain. The background, the circle icon background and the promotion button label each repeat the same branching over APPLIED, NOT_APPLIED and NONE, so what one status looks like has to be pieced together from three places. We want each status to have its resource ids for these three stated together, once. Every status must keep the ids it has now, callers must keep working as they are, and a status added later must still fail to compile until all its ids are given.

`backgroundResId`, `circleIconBackgroundResId` and `promotionButtonTextResId` are three getters with the same body: a `when` over `status` with one branch per constant, where each branch returns a fixed resource id. None of them computes anything. Together they are a table of three statuses by three ids, written one column at a time. To find out what NONE looks like, I have to read the last branch of each getter, and a new status needs a branch in all three.

The ids depend only on the constant, so the constant is the right owner. `Status` already takes a constructor parameter, `statusName`, so passing more data per constant follows a pattern the enum has. I give it three more `Int` parameters, named after the properties they feed, and each getter on `GiftApplyStatus` then returns the matching value from `status`. The table can then be read one status at a time, and the branching disappears from these three properties.

I considered keeping a single `when` that returns a small holder object with the three ids. That would also group them, but it needs an extra type and still puts the mapping one step away from the constants it describes. A map keyed by `Status` is worse, because a missing entry would only show up at runtime. Today an incomplete `when` used as an expression does not compile, and I want to keep that guarantee. Constructor parameters without defaults do so: a fourth constant that omits an id is a compile error at its own declaration.

The three new parameters are all `Int`, so the compiler cannot notice if two of them are swapped. A circle drawable passed where the rounded one belongs would compile and simply look wrong. For that reason I pass the ids as named arguments in every constant and leave only the name string positional. It makes each constant a few lines longer, but the reader sees what each id is for without counting positions.

Two example inputs show that the results hold. For a gift with status APPLIED, `backgroundResId` now takes the first branch and returns `R.drawable.bg_vip_gift_rounded_green`; afterwards it reads the same id from the APPLIED constant. For a gift with status NONE, `promotionButtonTextResId` now returns `R.string.vip_claim`, and the NONE constant declares exactly that string. NOT_APPLIED also keeps `R.string.vip_claim`, so the comment saying that those two share the claim label stays true. I leave that repetition in place, since each constant should state its full set of ids.

Parsing needs a check, because `Status` comes from JSON. As the comment above the enum says, Moshi matches JSON strings against the constant names. Those names do not change, and neither do the `statusName` values, so the accepted strings are the same and an unknown one still fails. Extra constructor properties on an enum constant play no part in that matching. The order of the constants also stays, in case something depends on it.

For callers, the three properties on `GiftApplyStatus` keep their names and their `Int` type. `VIPGiftAdapter` and `VipPromotion` compare `status` with `GiftApplyStatus.Status.NOT_APPLIED`, which works as before. The one visible addition is that `Status` itself now exposes the three ids as public properties, just as it already exposes `statusName`. I see no harm in that, because they are constants, and the properties on the gift remain the natural way to reach them.

`VipPromotion` also calls `getPromotionButtonTextColor(context)` and `getPromotionButtonBGDrawable(context)`. I leave both as they are. They take a `Context` and hand back a resolved color or a `Drawable` rather than a plain id, so they do not belong to the table I am moving. The header comment does have to change, though. It claims that every getter is a `when` over all three values, which is no longer true for the three id properties. The new wording says where the ids live, that the functions taking a `Context` still branch, and that a new value still breaks compilation until both are filled in.

A test should build one gift per status and compare all three properties with the expected ids, nine comparisons in total. That pins down the only realistic mistake here, an id that ends up under the wrong constant or the wrong name. A second small test could parse each of the three status strings through Moshi and check that an unknown string is still rejected, which would guard the enum's JSON behavior against later changes to its constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift's display text, code and claim status as parsed by Moshi, and turns that status
- * into the drawables, label and colors a view shows. Every getter is a when expression over all
- * three Status values, so adding a value breaks compilation until each branch is added.
+ * into the drawables, label and colors a view shows. Each Status value declares its own resource
+ * ids, and the functions taking a Context are when expressions over all three values, so adding a
+ * value breaks compilation until its ids and branches are added.
  */
 package com.example.ralranex.dataObject.vip
 
@@ -21,40 +22,44 @@
      * statusName repeats each constant's name; Moshi matches JSON strings against the constant
      * names, so an unknown status string fails parsing.
      */
-    enum class Status(val statusName: String) {
-        APPLIED("APPLIED"), NOT_APPLIED("NOT_APPLIED"), NONE("NONE")
+    enum class Status(
+        val statusName: String,
+        val backgroundResId: Int,
+        val circleIconBackgroundResId: Int,
+        val promotionButtonTextResId: Int,
+    ) {
+        APPLIED(
+            "APPLIED",
+            backgroundResId = R.drawable.bg_vip_gift_rounded_green,
+            circleIconBackgroundResId = R.drawable.bg_vip_gift_circle_green,
+            promotionButtonTextResId = R.string.vip_claimed,
+        ),
+        NOT_APPLIED(
+            "NOT_APPLIED",
+            backgroundResId = R.drawable.bg_vip_gift_rounded_pink,
+            circleIconBackgroundResId = R.drawable.bg_vip_gift_circle_pink,
+            promotionButtonTextResId = R.string.vip_claim,
+        ),
+        NONE(
+            "NONE",
+            backgroundResId = R.drawable.bg_vip_gift_rounded_black,
+            circleIconBackgroundResId = R.drawable.bg_vip_gift_circle_black,
+            promotionButtonTextResId = R.string.vip_claim,
+        )
     }
 
     val backgroundResId : Int
-        get() {
-            return when (status) {
-                Status.APPLIED -> R.drawable.bg_vip_gift_rounded_green
-                Status.NOT_APPLIED -> R.drawable.bg_vip_gift_rounded_pink
-                Status.NONE -> R.drawable.bg_vip_gift_rounded_black
-            }
-        }
+        get() = status.backgroundResId
 
     val circleIconBackgroundResId : Int
-        get() {
-            return when (status) {
-                Status.APPLIED -> R.drawable.bg_vip_gift_circle_green
-                Status.NOT_APPLIED -> R.drawable.bg_vip_gift_circle_pink
-                Status.NONE -> R.drawable.bg_vip_gift_circle_black
-            }
-        }
+        get() = status.circleIconBackgroundResId
 
     /**
      * NOT_APPLIED and NONE share the claim label, so only colors and backgrounds tell those two
      * apart.
      */
     val promotionButtonTextResId : Int
-        get() {
-            return when (status) {
-                Status.APPLIED -> R.string.vip_claimed
-                Status.NOT_APPLIED -> R.string.vip_claim
-                Status.NONE -> R.string.vip_claim
-            }
-        }
+        get() = status.promotionButtonTextResId
 
     /**
      * Resolves an actual color through the given Context instead of a resource id; APPLIED and
